The print settings screen has no way to go back to the default values. Someone who has changed several switches or the paper or interval choice must remember the defaults and set each control again by hand. Under a non-Russian locale the sixth switch is hidden but still saved, so a value turned on earlier can never be cleared. I want a "reset to defaults" action on this screen that restores the current document kind's controls to the same values used when nothing has been saved yet. It should take effect only when the user presses save.

The screen reads one set of preferences for whichever document kind the caller chooses through the codeDoc extra. For codes 1, 2 and 3 it fills six switches from prefixed boolean keys. The defaults are written inline in each getBoolean call: the first four default to true and the fifth and sixth to false. The paper spinner comes from paper_code with a default of 0. For code 10 only the interval spinner is shown, filled from int_code with a default of 0. The save listener writes back exactly what the matching branch read and then finishes.

The gap is that those defaults exist only as literals buried in eighteen getBoolean calls and two getInt calls. Nothing on the screen brings them back. Once a user has changed things, the only way back is to flip every control by hand, and nothing tells them which state is the default. The sixth switch is worse. It is shown only when the default locale's language is Russian, yet every save for codes 1, 2 and 3 writes its current checked state. If it was turned on under a Russian locale, a user on any other locale cannot reach it to turn it off. A reset is the one way to clear it from this screen.

I want the defaults to live in one place, so that loading and resetting cannot drift apart. I will add a small boolean array with the six switch defaults in order, {true, true, true, true, false, false}, plus two int constants for the paper and interval positions, both 0. The three load branches will pass DEFAULT_SWITCHES[0] through DEFAULT_SWITCHES[5] instead of the literals. The paper and interval reads will pass the position constants as their getInt defaults and in their else fallbacks. The values are unchanged, so a first launch behaves exactly as it does now. The existing comments about position 0 stay true.

I considered folding the three load branches into one prefix-driven loop while I am there. That would be a refactor that does not serve the reset, and it would touch the save listener as well. The comment on that listener says the keys must match the load branches one for one. I keep the branches as they are and only swap the literals, so the key names do not move.

The reset itself is a private method that mirrors the branch structure. For codes 1, 2 and 3 it sets each switch from the array and puts the paper spinner at DEFAULT_PAPER_POSITION. For code 10 it sets the interval spinner to DEFAULT_INT_POSITION. It does not touch the preferences at all. The user sees the controls change, and pressing save then writes them through the existing listener. Backing out with the system back button leaves the stored settings as they were. That matches how the rest of the screen works, where nothing is stored before save.

For the trigger I looked at adding a button next to the save button. I cannot add a view to the layout from here, and building one in code would clash with whatever the layout does. An options menu item fits better. AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected, and adding an item with menu.add needs only android.view.Menu and android.view.MenuItem, which are platform classes. The item id will be Menu.FIRST, kept in a constant so the two callbacks agree. The screen probably runs under a theme with an action bar, since it extends AppCompatActivity. That still has to be checked for settings_activity; without an action bar the item would not appear, though nothing would break.

The title needs text in two languages. The file already decides Russian versus other locales by comparing Locale.getDefault().getLanguage() with "ru" for sw6, so I use the same test to choose between a Russian and an English title. That keeps the decision consistent with the sixth switch, and it needs no resource that may not exist.

The item should appear only when there is something to reset. For a codeDoc other than 1, 2, 3 or 10, onCreate leaves every control at its layout state and save writes nothing. Offering a reset there would change controls whose values are never loaded or stored, which would mislead the user. A small helper answers whether the code is one of those four, and onCreateOptionsMenu adds the item only then. The method still returns super.onCreateOptionsMenu(menu) so the default behaviour stays.

A few edge cases. The paper_code key is shared by all three document kinds. Resetting on the invoice screen and saving therefore puts the paper back to position 0 for the other two as well. That is the same scope the paper spinner already has on save, so it is consistent and not a new side effect. Resetting sw6 while it is hidden sets it to false, and save will write false. The javadoc on listSave says the hidden sw6 keeps the value it was loaded with, which is no longer always true, so I reword it to say it keeps either that value or the default after a reset.

For code 10 the reset touches only the interval spinner, because that is the only control shown and the only key saved. The switches stay at their layout state, exactly as onCreate leaves them for that code. Their checked values do not matter because code 10 never saves them.

An example for code 1. Suppose prh_print_2 is stored false, prh_print_5 true and paper_code 1. Today the screen opens with sw2 off, sw5 on and paper position 1, and the only way back is by hand. With the change the screen opens the same way. Choosing the reset item turns sw2 on, sw5 off and the paper spinner to position 0. Pressing save then stores prh_print_2 true, prh_print_5 false and paper_code 0, and leaves int_code alone. Pressing back instead keeps all three stored values untouched.

A second example for code 10 with int_code stored as 2. Today the interval spinner opens at position 2. After the reset it shows position 0, and saving stores int_code 0 without touching any switch or paper key. The stored position is checked against adapter.getCount() on the next load as before, and 0 always passes that check as long as codeInt is not empty.

Nothing outside this class changes. Callers still start the activity with an intent carrying codeDoc and get no result back. The keys, their types and their default values stay the same, so saved preferences and any printing code that reads them behave as today. I also add a line to the comment at the top of onCreate saying that the getter defaults are the values the reset restores, so the next person who changes a default knows it affects both.

A test should pin down three things. On a fresh preferences file the loaded controls match the constants. After changing the controls for each code, the reset puts them back and writes nothing until save. For an unknown code the menu item is absent. It is also worth asserting that a hidden sw6 set to true is stored as false after a reset and save.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,12 +36,19 @@
     private Spinner spinCodeInt;
     private Integer codeDoc=1;// код документа для которого всё происходит: 1-ПРХ ; 2-НКЛ  ; 3-ИНВ ; 10-отчеты
 
+    // Values used when a key has never been saved and restored by the reset menu item:
+    // switches 1-4 on, 5 and 6 off, first paper and interval position.
+    private static final boolean[] DEFAULT_SWITCHES = {true, true, true, true, false, false};
+    private static final int DEFAULT_PAPER_POSITION = 0;
+    private static final int DEFAULT_INT_POSITION = 0;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         // Every default passed to the getters below applies only when that key has never been
-        // saved.
+        // saved; the same values are what the reset menu item puts back.
         SharedPreferences sp = getSharedPreferences("options",Context.MODE_PRIVATE);
 
         sw1 = (SwitchCompat)findViewById(R.id.sw1);
@@ -58,20 +67,20 @@
         spinCodePaper.setAdapter(adapter);
         // Only a stored 1 restores position 1; any other stored value, such as 2 or the default 0,
         // selects position 0.
-        Integer paperCode=sp.getInt("paper_code",0);
+        Integer paperCode=sp.getInt("paper_code",DEFAULT_PAPER_POSITION);
         if(paperCode==1)
         {
             spinCodePaper.setSelection(1);
         }
         else
         {
-            spinCodePaper.setSelection(0);
+            spinCodePaper.setSelection(DEFAULT_PAPER_POSITION);
         }
 
         adapter = ArrayAdapter.createFromResource(this,R.array.codeInt, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinCodeInt.setAdapter(adapter);
-        Integer intCode=sp.getInt("int_code",0);
+        Integer intCode=sp.getInt("int_code",DEFAULT_INT_POSITION);
         // Checks the stored position against the codeInt item count: a stored 4 with only 3 items
         // falls back to position 0, so a shortened array cannot select past its end.
         if(intCode.compareTo(adapter.getCount())<0)
@@ -80,7 +89,7 @@
         }
         else
         {
-            spinCodeInt.setSelection(0);
+            spinCodeInt.setSelection(DEFAULT_INT_POSITION);
         }
 
         // Read after the spinners are built and defaulting to 1 when the caller passes no extra; a
@@ -101,33 +110,34 @@
             sw6.setVisibility(View.GONE);
         }
 
-        // Each document code loads its own prefixed keys: switches 5 and 6 default to off and the
-        // rest to on. The interval spinner is hidden because int_code is saved only for code 10.
+        // Each document code loads its own prefixed keys, with defaults from DEFAULT_SWITCHES:
+        // switches 5 and 6 default to off and the rest to on. The interval spinner is hidden
+        // because int_code is saved only for code 10.
         if(codeDoc==3){
-            sw1.setChecked(sp.getBoolean("invoice_print_1",true));
-            sw2.setChecked(sp.getBoolean("invoice_print_2",true));
-            sw3.setChecked(sp.getBoolean("invoice_print_3",true));
-            sw4.setChecked(sp.getBoolean("invoice_print_4",true));
-            sw5.setChecked(sp.getBoolean("invoice_print_5",false));
-            sw6.setChecked(sp.getBoolean("invoice_print_6",false));
+            sw1.setChecked(sp.getBoolean("invoice_print_1",DEFAULT_SWITCHES[0]));
+            sw2.setChecked(sp.getBoolean("invoice_print_2",DEFAULT_SWITCHES[1]));
+            sw3.setChecked(sp.getBoolean("invoice_print_3",DEFAULT_SWITCHES[2]));
+            sw4.setChecked(sp.getBoolean("invoice_print_4",DEFAULT_SWITCHES[3]));
+            sw5.setChecked(sp.getBoolean("invoice_print_5",DEFAULT_SWITCHES[4]));
+            sw6.setChecked(sp.getBoolean("invoice_print_6",DEFAULT_SWITCHES[5]));
             spinCodeInt.setVisibility(View.GONE);
         }
         if(codeDoc==2){
-            sw1.setChecked(sp.getBoolean("nkl_print_1",true));
-            sw2.setChecked(sp.getBoolean("nkl_print_2",true));
-            sw3.setChecked(sp.getBoolean("nkl_print_3",true));
-            sw4.setChecked(sp.getBoolean("nkl_print_4",true));
-            sw5.setChecked(sp.getBoolean("nkl_print_5",false));
-            sw6.setChecked(sp.getBoolean("nkl_print_6",false));
+            sw1.setChecked(sp.getBoolean("nkl_print_1",DEFAULT_SWITCHES[0]));
+            sw2.setChecked(sp.getBoolean("nkl_print_2",DEFAULT_SWITCHES[1]));
+            sw3.setChecked(sp.getBoolean("nkl_print_3",DEFAULT_SWITCHES[2]));
+            sw4.setChecked(sp.getBoolean("nkl_print_4",DEFAULT_SWITCHES[3]));
+            sw5.setChecked(sp.getBoolean("nkl_print_5",DEFAULT_SWITCHES[4]));
+            sw6.setChecked(sp.getBoolean("nkl_print_6",DEFAULT_SWITCHES[5]));
             spinCodeInt.setVisibility(View.GONE);
         }
         if(codeDoc==1){
-            sw1.setChecked(sp.getBoolean("prh_print_1",true));
-            sw2.setChecked(sp.getBoolean("prh_print_2",true));
-            sw3.setChecked(sp.getBoolean("prh_print_3",true));
-            sw4.setChecked(sp.getBoolean("prh_print_4",true));
-            sw5.setChecked(sp.getBoolean("prh_print_5",false));
-            sw6.setChecked(sp.getBoolean("prh_print_6",false));
+            sw1.setChecked(sp.getBoolean("prh_print_1",DEFAULT_SWITCHES[0]));
+            sw2.setChecked(sp.getBoolean("prh_print_2",DEFAULT_SWITCHES[1]));
+            sw3.setChecked(sp.getBoolean("prh_print_3",DEFAULT_SWITCHES[2]));
+            sw4.setChecked(sp.getBoolean("prh_print_4",DEFAULT_SWITCHES[3]));
+            sw5.setChecked(sp.getBoolean("prh_print_5",DEFAULT_SWITCHES[4]));
+            sw6.setChecked(sp.getBoolean("prh_print_6",DEFAULT_SWITCHES[5]));
             spinCodeInt.setVisibility(View.GONE);
         }
         // Reports need only the interval spinner, so all six switches and the paper spinner are
@@ -143,10 +153,66 @@
         }
     }
 
+    // True for the document codes whose controls onCreate loads and the save button stores.
+    private boolean hasEditableOptions()
+    {
+        return codeDoc==1 || codeDoc==2 || codeDoc==3 || codeDoc==10;
+    }
+
+    /**
+     * Puts the controls of the current document code back to the defaults used in onCreate.
+     * Nothing is stored here: the values are written only when the save button is pressed, so
+     * leaving the screen without saving keeps the stored settings.
+     */
+    private void resetToDefaults()
+    {
+        if(codeDoc==1 || codeDoc==2 || codeDoc==3){
+            sw1.setChecked(DEFAULT_SWITCHES[0]);
+            sw2.setChecked(DEFAULT_SWITCHES[1]);
+            sw3.setChecked(DEFAULT_SWITCHES[2]);
+            sw4.setChecked(DEFAULT_SWITCHES[3]);
+            sw5.setChecked(DEFAULT_SWITCHES[4]);
+            sw6.setChecked(DEFAULT_SWITCHES[5]);
+            spinCodePaper.setSelection(DEFAULT_PAPER_POSITION);
+        }
+        if(codeDoc==10){
+            spinCodeInt.setSelection(DEFAULT_INT_POSITION);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset item is offered only for codes whose controls are loaded and saved.
+        if(hasEditableOptions())
+        {
+            String title;
+            if(Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
+            {
+                title="Сбросить по умолчанию";
+            }
+            else
+            {
+                title="Reset to defaults";
+            }
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_DEFAULTS)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Writes back exactly the keys that the matching branch in onCreate reads, so a key renamed in
      * one place must be renamed in the other. sw6 is saved even while hidden, keeping the value it
-     * was loaded with.
+     * was loaded with, or its default after a reset.
      */
     private final View.OnClickListener listSave=new View.OnClickListener()
     {
